The logout request keeps its listener, url and result text on the shared singleton, and one shared callback reads them when a reply arrives. If a second logout starts before the first one answers, the first reply goes to the second caller's listener. The code 3 text after a parse failure also carries over whatever the previous reply left behind, or the word "null" on the first reply. Each logout should report only to the listener that started it, with a message that describes only that request.

Today `Exit` is a lazily created singleton that holds three pieces of state, and all of them outlive a single request. `post` stores the caller's listener in `callBackListener` and the target in `url`. It then enqueues the request with `callback`, which is one anonymous `Callback` object created together with the singleton. That anonymous object also has its own `String result` field. Nothing is ever bound to a particular call. When OkHttp invokes `onFailure` or `onResponse`, the code reads whatever the fields hold at that moment.

This causes two separate problems. The first is delivery. Suppose a logout is enqueued with listener A and, before its reply comes back, another logout is enqueued with listener B. The second `post` overwrites `callBackListener`, so both replies are delivered to B and A never hears anything. The comment on `callBackListener` already admits this ("overlapping calls report to the last listener"), but it is still wrong. A caller that passes its own listener expects that listener to be told about its own request. The settings screen calls `Exit.getInstance().post(context, token, new CallBackListener() {...})` with a fresh anonymous listener each time. Two quick taps there, or a logout started from a second place, is enough to cross the wires.

The second problem is the text reported with code 3 when the JSON cannot be used. The catch builds `url + result + "," + e.toString()`, and `result` is the callback's field rather than a local variable. On the very first reply it is still null, so the text becomes the url directly followed by the four letters "null". On later replies it still holds the text of the previous outcome, such as the `data` of an earlier success. That old text gets spliced between the url and the exception. The comment above the catch documents the null case. It does not mention the stale case, and both cases have the same cause.

Take a concrete reply of `{"status":"0","msg":"x"}` with no `data`. Let U be the url, which is `Tools.SERVICE_IP` followed by the empty path. On a fresh singleton the listener today receives code 3 with U + "null," + "org.json.JSONException: No value for data". If an earlier logout had succeeded with data "ok", the same reply now yields U + "ok," + the same exception text. After the change, both situations yield U + "," + "org.json.JSONException: No value for data". Only this request's url and exception appear.

The fix is to stop sharing per-request state. I replace the shared anonymous `callback` field with a small static nested class, `LogoutCallback`. It implements `Callback` and takes the url and the listener in its constructor, holding them in final fields. `post` computes the url in a local variable and enqueues a new `LogoutCallback(url, callBackListener)` for every call. With that in place, the `url` and `callBackListener` fields on `Exit` have no reader left, so they go away along with the comment that described the overlap. The `result` field also disappears: each branch builds its text inline and hands it straight to the listener.

I make the nested class static on purpose. It needs nothing from the enclosing singleton. A static class makes it impossible to reach back into instance state by accident, which is exactly the mistake being corrected. An inner class would compile just as well, but it would keep the door open.

One alternative the code suggests is to keep the single callback and recover the listener from the `Request` it receives, for example through a tag. That only moves the bookkeeping somewhere else. It also does not help in `onResponse`, where the code reads the url itself. Another alternative is to refuse or cancel a second `post` while one is in flight. That changes what callers observe and goes beyond what the problem needs. Binding state to each call fixes both the delivery and the message text, and leaves the request itself untouched.

The five places that currently repeat the same null check before calling the listener become calls to a single private `report(int, String)` on the nested class. It keeps the check: if the caller passed null, nothing is reported, as today. The helper exists only because the per-call listener now lives on the nested class. It is not a new guard.

Everything that reaches the server stays as it is. `getRequestBody` is not touched, so the form fields, the "logoutbytoken" type, the stored username, the version, the IMEI and the agent code are all identical. The connect timeout of 5000 ms and the fresh `OkHttpClient` per call also remain. The url is still `Tools.SERVICE_IP` plus the empty path, computed inside the same try that prints a stack trace on failure.

The codes and most texts also stay unchanged. A network failure still reports code 3 with the request url, a comma and " e=" followed by the exception. A non-2xx reply still reports code 3 with the url, the return-code label, the code, the message label and the message, with the same characters and spacing. A parsed reply still requires `status`, `msg` and `data`. Status "1" reports code 1 with `data`, and any other status reports code 0 with `data`. The only text that changes is the code 3 text from the catch. It loses the stale or "null" fragment and becomes the url, a comma and the exception. I update the comment there to say so.

One subtle point is that the listener call stays inside the try in the successful branch, as before. If a listener throws while handling code 1 or 0, the catch still reports code 3 to that same listener. I keep that ordering so no caller sees a difference. Now it is at least guaranteed to be the same listener, not whichever one was set last.

On thread safety: OkHttp delivers callbacks on its own threads. Until now those threads read fields that the caller's thread could be rewriting at the same moment. With final fields set in the constructor before `enqueue`, each callback sees exactly what its `post` passed, with no extra synchronisation. The singleton itself and `getInstance` are unchanged, so the caller keeps compiling and behaving as before.

The class header comment has to be corrected as well. It currently says that `post` stores the listener and url in fields and that the callback uses the last listener set. I rewrite that sentence to say that each request gets its own callback, bound to the listener and url of that call. The remarks about `data` versus `msg`, and about what code 3 covers, stay as they are.

A test should pin down three things. First, enqueue two logouts with distinct listeners against a server that answers the second one first. Each listener must then receive exactly one call carrying its own reply. Second, send a first reply that lacks `data`. The code 3 text must be the url, a comma and the exception, with no "null" between them. Third, send a successful reply and then a malformed one. The second text must not contain the first reply's `data`. A non-2xx case and a connection failure should still produce their existing texts character for character.

@@ -1,9 +1,9 @@
 /*
  * Logs the stored user out by token through a form POST and reports the result to a
- * CallBackListener. post stores the listener and url in fields, then enqueues the request on a new
- * OkHttpClient. When the reply arrives, the callback uses the last listener set. It differs from
- * the sibling requests in that the text passed with codes 1 and 0 is the reply's data field, not
- * msg. Code 3 covers network failure, a non-2xx reply and unparsable JSON.
+ * CallBackListener. Each post enqueues the request on a new OkHttpClient with its own callback,
+ * bound to the listener and url of that call, so overlapping logouts never report to each other's
+ * listener. It differs from the sibling requests in that the text passed with codes 1 and 0 is the
+ * reply's data field, not msg. Code 3 covers network failure, a non-2xx reply and unparsable JSON.
  */
 package com.example.telvalin;
 
@@ -29,12 +29,6 @@
 
 public class Exit {
 	private static Exit exit;
-	private String url;
-	/**
-	 * Set on each post and read only by callback, so overlapping calls report to the last
-	 * listener.
-	 */
-	private CallBackListener callBackListener;
 
 	private Exit() {
 	}
@@ -48,8 +42,7 @@
 	}
 
 	public void post(Context context, String token, CallBackListener callBackListener) {
-		this.callBackListener = callBackListener;
-		url = "";
+		String url = "";
 		try {
 			url = Tools.SERVICE_IP + url;
 		} catch (Exception e) {
@@ -60,18 +53,31 @@
 		mOkHttpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 		Request request = new Request.Builder().url(url).post(getRequestBody(context, token)).build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		call.enqueue(new LogoutCallback(url, callBackListener));
 	}
 
-	private Callback callback = new Callback() {
-		String result;
+	/**
+	 * Created for one post only, so its reply always reaches the listener and url given to that
+	 * post, and no text from another reply leaks into its messages.
+	 */
+	private static class LogoutCallback implements Callback {
+		private final String url;
+		private final CallBackListener callBackListener;
+
+		LogoutCallback(String url, CallBackListener callBackListener) {
+			this.url = url;
+			this.callBackListener = callBackListener;
+		}
+
+		private void report(int code, String result) {
+			if (callBackListener != null) {
+				callBackListener.onResult(code, result);
+			}
+		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
-			result = request.url().toString() + "," + " e=" + e.toString();
-			if (callBackListener != null) {
-				callBackListener.onResult(3, result);
-			}
+			report(3, request.url().toString() + "," + " e=" + e.toString());
 		}
 
 		@Override
@@ -87,34 +93,22 @@
 					// reported as code 3 instead of 0.
 					String data = jsonObject.getString("data");
 					if (status.equals("1")) {
-						if (callBackListener != null) {
-							result = data;
-							callBackListener.onResult(1, result);
-						}
+						report(1, data);
 					} else {
-						if (callBackListener != null) {
-							result = data;
-							callBackListener.onResult(0, result);
-						}
+						report(0, data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// result starts as null, so a failure on the first reply yields the url
-					// followed by "null", then the exception text.
-					result = url + result + "," + e.toString();
-					if (callBackListener != null) {
-						callBackListener.onResult(3, result);
-					}
+					// The text names only this request's url and the exception; nothing from an
+					// earlier reply is carried into it.
+					report(3, url + "," + e.toString());
 				}
 			} else {
-				result = url + "返回码：" + response.code() + "  message：" + response.message();
-				if (callBackListener != null) {
-					callBackListener.onResult(3, result);
-				}
+				report(3, url + "返回码：" + response.code() + "  message：" + response.message());
 			}
 		}
 
-	};
+	}
 
 	private RequestBody getRequestBody(Context context, String token) {
 		// The username comes from stored user data, not from a parameter, and version is the
